The state of the delivery code screen only says that the last code was wrong, so a driver's first typo looks the same as a fifth failed try. From the third rejected code on, that state should also say that the alternative to the code is worth suggesting, so that the screen can help a stuck driver.

When `response.result` is anything but `CodeVerificationResult.OK`, the view model only sets `isError` to true. `UiState` holds the code parameters, the person type and that one flag, so nothing in it tells how often the driver has already failed. The fragment already calls `doesNotKnowCode()`, which means a way out exists, but the state gives no hint about when to draw attention to it.

I count rejections in `UiState` and derive the suggestion from the count. The fragment could count error states itself, but its count would probably be lost when the view is recreated, and it would have to infer attempts from changes of `isError`. A second stored Boolean would also work, but it could disagree with the count, whereas a computed property cannot. Moving the driver to the alternative automatically would be too much, because the third failure may still be a typo. A threshold of three leaves room for two slips.

Take three wrong codes in a row. Today each rejection ends with `isError = true` and nothing else to tell them apart. With the count, the rejections give `wrongCodeCount` 1, 2 and 3, and `suggestAlternative` is false, false and then true. If the third code is right instead, `navigator.goNext()` runs as it does now and the count stays at 2. The increment sits in the branch for a received result, so a request that throws before returning a response does not count against the driver.

The new constructor parameter comes last and defaults to 0, so code that builds `UiState` without it still compiles and starts with no suggestion. A copy that changes only `isError` keeps the count, so hiding the error does not reset it. The fragment still has to read `suggestAlternative` before the driver sees any difference. A test should pin down the value after the second and third rejections, and that a failed request leaves the count alone.

@@ -28,8 +28,21 @@
     data class UiState(
         val verificationCodeParams: VerificationCodeParams,
         val personType: PersonType,
-        val isError: Boolean
-    )
+        val isError: Boolean,
+        // Codes the server has rejected on this screen. Requests that fail do not count.
+        val wrongCodeCount: Int = 0
+    ) {
+
+        /**
+         * True once so many codes were wrong that the screen should point to the alternative.
+         */
+        val suggestAlternative: Boolean
+            get() = wrongCodeCount >= WRONG_CODES_BEFORE_SUGGESTION
+
+        private companion object {
+            const val WRONG_CODES_BEFORE_SUGGESTION = 3
+        }
+    }
 
     /**
      * The drop-off must carry a proof specification with verification code params, or construction
@@ -62,7 +75,9 @@
             if (response.result == CodeVerificationResult.OK) {
                 navigator.goNext()
             } else {
-                uiState.merge { it.copy(isError = true) }
+                uiState.merge {
+                    it.copy(isError = true, wrongCodeCount = it.wrongCodeCount + 1)
+                }
             }
         }
 
